When a user deliberately asks whether an update exists, an optional update they were already told about stays hidden if the three reminders are used up or the last one was under three days ago. A user-requested check should show it regardless, without using up the automatic reminders.

Today checkForUpdate takes only a context. Every caller gets the same throttled behaviour: for an optional update whose identifier matches the stored one, onResponse returns early when notify_count is at least 3 or when less than three days have passed since getLastNotifyTime. That is right for automatic checks from registration or the dashboard. It is wrong when a person explicitly asks, because they get no screen and no explanation while an update is in fact available.

I want a second entry point that takes a flag for a user-requested check. The existing one-argument method delegates to it with false, so current callers keep their exact behaviour. I could have made the flag reset notify_count and last_notify_time. That would let a manual check use up or restart the reminder sequence, and the next automatic check would behave differently from what the header promises. Instead, the flag only matters inside the throttled branch. There it opens UpdateAppActivity with false and leaves the stored reminder state untouched. When a reminder is due anyway, the user-requested check goes through the normal path and counts as that reminder, which is the same outcome an automatic check would produce.

Mandatory updates and new identifiers already open the screen unconditionally, so they need nothing. With no update available the method still returns silently. Showing an "up to date" message would need UI that does not belong here. The failure and empty-body fallbacks also stay mandatory-only. The header comment and the example comment above the throttle need a sentence each so they stay true.

Example: an optional update is shown on day 0 with count 1. A user-requested check on day 2 currently returns with nothing shown. With the flag it opens the screen, and the count stays 1 with the time still day 0. An automatic check on day 4 then opens it with count 2, as before. A test should pin both halves: the screen opens on the forced throttled check, and getNotifyCount and getLastNotifyTime are unchanged afterwards.

@@ -4,7 +4,8 @@
  * that reports one. An optional update opens it when its identifier is new, then as a reminder at
  * most twice more, each time more than three days after the last. A failed request, or one without
  * a body, falls back to the stored answer, but only for a mandatory update recorded under the same
- * version constant.
+ * version constant. A check the user asks for also opens an optional update that is held back as a
+ * reminder, without changing the reminder count or time.
  */
 package com.oblaza.android.link;
 
@@ -40,6 +41,12 @@
     }
 
     public final void checkForUpdate(Context context) {
+        checkForUpdate(context, false);
+    }
+
+    // With userRequested true, an optional update that the reminder rules hold back still opens,
+    // and the reminder count and time stay as they are.
+    public final void checkForUpdate(Context context, boolean userRequested) {
         CommonApiClient client = new CommonApiClient();
         Callback<VersionCheckResponse> callback = new Callback<VersionCheckResponse>() {
             @Override
@@ -92,8 +99,12 @@
 
                 // Example: the update is shown on day 0 with count 1. A check on day 2 returns,
                 // being within three days. On day 4 it opens again with count 2. Once count is 3,
-                // no further reminder appears until the identifier changes.
+                // no further reminder appears until the identifier changes. A user-requested check
+                // still opens the screen here, without counting it as a reminder.
                 if (notify_count >= 3 || (timestamp - UpdateCheckPrefs.getLastNotifyTime(prefs)) <= TimeUnit.DAYS.toMillis(3)) {
+                    if (userRequested) {
+                        UpdateAppActivity.start(context, false);
+                    }
                     return;
                 }
 
